Some toolbar items are never drawn. Answers and mission tags only need a ToolEnum so they can be matched. Today the only way to build one is the seven-argument constructor with six nulls in it. Nothing on an item says whether it can safely go on the toolbar, yet the toolbar code unboxes the picture resource and fails on a null. I want a clear, intention-revealing way to create tag-only items, and a way to ask an item whether it is one and whether it can be shown. Existing constructor calls must keep working unchanged.

At present ToolBarItem has a single package-private constructor that takes seven values and stores them as they are. The class comment already admits that the resource fields are Integer so they can be null, because some items only set a ToolEnum. The field comment on toolPictureResource warns that ToolBarUtils unboxes it into setBackgroundResource, so toolbar items must not leave it null. That rule lives only in prose. The class gives no way to check it and no clear way to make the other kind of item.

I know PlayfairStory builds one of these tag items as new ToolBarItem(null, null, null, ToolEnum.ARTILLERY_SUPPORT_RESPONSE, null, null, null), and the Tutorial mission tag works the same way. At that call site the reader has to count positions to see which argument matters. Nothing stops such an item from reaching the toolbar, where the unboxing of the null picture resource throws a NullPointerException. The code that handles answers switches on getToolEnum(), so an item whose enum is null would also fail there.

I plan a static factory, missionTag(ToolEnum), that builds the all-null item in one place and says what it is for. I prefer a named factory to a one-argument constructor overload. A bare new ToolBarItem(someEnum) would look like a real tool under construction, while missionTag tells the reader the item is never drawn. The factory rejects a null toolEnum with an IllegalArgumentException, because a tag exists only for its enum, and a null one would fail later in a switch far from where it was made.

Alongside it I want two queries. isDisplayable() returns true exactly when toolPictureResource is not null. That is precisely the condition the field comment says the toolbar depends on. isMissionTag() returns true when every field except toolEnum is null, which is the shape missionTag produces. I keep the two separate on purpose. An item with a picture but no name is displayable and not a tag. A caller-built item with only a name and an enum is neither.

I reject the obvious alternative of making the constructor refuse a null picture resource. It would break every existing tag built through the constructor, including the Playfair and Tutorial ones. The constructor stays exactly as it is, so every current new ToolBarItem(...) call compiles and yields the same object. The getters are untouched too, and so are the duplicate checks in ToolBarUtils and RomeStory, which compare getToolEnum(). Moving the existing call sites over to the factory, and making ToolBarUtils consult isDisplayable(), are separate follow-ups. This change only makes those possible.

Two comments need updating so they stay true. The class comment should point to the factory for tag-only items and to the displayability check. The field comment on toolPictureResource should tell callers to check isDisplayable() before adding an item to the toolbar.

Take two examples. missionTag(ToolEnum.ARTILLERY_SUPPORT_RESPONSE) gives an item whose getToolEnum() is ARTILLERY_SUPPORT_RESPONSE and whose other getters all return null. It has isDisplayable() false and isMissionTag() true, the same object the Playfair constructor call builds today, now with a way to recognise it. Take an item built the usual way with a name, a description and a non-null picture resource. Today nothing can be asked of it. Afterwards isDisplayable() is true and isMissionTag() is false. missionTag(null) throws IllegalArgumentException with the message "toolEnum must not be null", where today the equivalent constructor call silently produces an item that fails later.

A test should pin down several things. The factory keeps the given enum and leaves the other six fields null. It throws on a null enum. isDisplayable() follows only toolPictureResource, so an item whose only non-null field besides the enum is the picture is displayable and not a tag. isMissionTag() turns false as soon as any single non-enum field is set, for example only the typeface or only the text color. That last case matters because the check is a chain of six null comparisons, and dropping one of them would go unnoticed otherwise.

@@ -4,7 +4,9 @@
 
 /**
  * Describes one toolbar tool. Fields are set only in the constructor. Resource fields are Integer
- * so they can be null, as in Tutorial's mission tag that only sets a ToolEnum.
+ * so they can be null, as in Tutorial's mission tag that only sets a ToolEnum. Such tag-only
+ * items are best made with {@link #missionTag(ToolEnum)}, and {@link #isDisplayable()} tells
+ * whether an item carries what the toolbar needs to show it.
  */
 public class ToolBarItem {
 
@@ -12,7 +14,7 @@
     private String toolDescription;
     /**
      * ToolBarUtils unboxes this into setBackgroundResource, so items added to the toolbar must not
-     * leave it null.
+     * leave it null. Check {@link #isDisplayable()} before adding an item to the toolbar.
      */
     private Integer toolPictureResource;
     /**
@@ -37,6 +39,19 @@
         this.toolViewBackgroundResource = toolViewBackgroundResource;
         this.descriptionTypeFace = descriptionTypeFace;
         this.toolDescriptionTextColor = toolDescriptionTextColor;
+    }
+
+    /**
+     * Creates an item that only identifies a tool, for answers and mission tags that are matched
+     * by their ToolEnum and are never drawn on the toolbar. All other fields stay null.
+     * @param toolEnum {ToolEnum} tool identity
+     * @return {ToolBarItem} tag-only item
+     */
+    static ToolBarItem missionTag(ToolEnum toolEnum) {
+        if (toolEnum == null) {
+            throw new IllegalArgumentException("toolEnum must not be null");
+        }
+        return new ToolBarItem(null, null, null, toolEnum, null, null, null);
     }
 
     /**
@@ -94,4 +109,26 @@
     public Integer getToolDescriptionTextColor() {
         return toolDescriptionTextColor;
     }
+
+    /**
+     * Tells whether this item can be shown on the toolbar, i.e. it has a tool picture resource
+     * that ToolBarUtils can unbox. Tag-only items return false.
+     * @return {boolean} true when the item can be added to the toolbar
+     */
+    boolean isDisplayable() {
+        return toolPictureResource != null;
+    }
+
+    /**
+     * Tells whether this item only carries a ToolEnum, as the items made by missionTag do.
+     * @return {boolean} true when every field except the tool enum is null
+     */
+    boolean isMissionTag() {
+        return toolName == null
+                && toolDescription == null
+                && toolPictureResource == null
+                && toolViewBackgroundResource == null
+                && descriptionTypeFace == null
+                && toolDescriptionTextColor == null;
+    }
 }
